When the player moves on to the next song, the album page moves its highlight to the new row, but the list itself stays where it is. Once playback passes the bottom of the screen, the highlighted song is hidden and the listener has to hunt for it. The list should move along with the highlight while the listener is keeping it on screen, and should stay put once they have scrolled away to browse, until the highlight is back in view. That choice should survive a screen rotation. Opening an album should still start at the top.

The class comment promises a highlighted row kept in step with the shared player, and onPlaybackChanged does that only in the narrow sense. It notifies the adapter about LikedSongAdapter.selectedPosition and MediaPlayerSingleton.currentIndex, then copies the second into the first. Both rows are redrawn, and nothing in those lines asks songRecyclerView to move. The highlight can therefore walk off the bottom of the list while the list stands still.

Take a screen that fits nine rows, 0 to 8, with row 8 highlighted and the list at rest. The player goes to index 9. Today rows 8 and 9 are notified, selectedPosition becomes 9, and the screen still shows rows 0 to 8 with no highlight at all. With the new behaviour the same two notifications happen, then the list glides until row 9 is in view, so roughly rows 1 to 9 are showing.

The simplest answer would be to scroll to currentIndex on every callback. I don't want that, because it fights the listener. Somebody who has scrolled to row 30 to see what else is on the album would be pulled back each time a song ends. So I need to know whether the listener is currently staying with the highlight, and followPlayback holds that answer.

The flag gets its value from what is on screen. If the highlight lands on a row that is visible, the list starts to follow. When a drag by the listener comes to rest, the flag becomes whatever is true at that moment: following if the highlighted row is still in view, not following if it isn't. No extra control is needed in the layout, and scrolling back to the highlight is the natural way to resume.

It has to start as false. currentIndex is an index in the player's own list, which may well belong to a different album from the one just opened. If another album is playing at index 20 and this page shows rows 0 to 8, a flag that began as true would throw the fresh page down to row 21 on the next song. Beginning with false, row 21 is not on screen, nothing scrolls, and the page stays at the top as it does now.

One case remains: another album playing at a low index puts the highlight on a visible row here, and the list will then follow it. The highlight itself already goes by index alone, so the list and the highlight at least agree. Telling albums apart would mean comparing the Song handed to the callback with the songs on the page, and whether Song supports that comparison still has to be checked. I leave that question to the highlight logic, where it belongs.

Scroll state needs some care, because smoothScrollToPosition also passes through the settling and idle states. I only want to judge the listener's intention after a movement the listener began, so userScrolling is set on SCROLL_STATE_DRAGGING and consumed on the next SCROLL_STATE_IDLE. A fling counts as part of the same gesture, since it goes from dragging through settling to idle. While userScrolling is true a player move does not scroll anything, so the list is never pulled from under a finger.

The static songAdapter is the next trap. It is shared by every instance of the fragment, so at the moment of a callback it may belong to another page, or this page may not have its views yet, given that the fragment registers for player callbacks in onCreate. Before scrolling I check that songRecyclerView exists and that its adapter is the current songAdapter. An older page waiting behind a newer one then leaves its own list alone.

The index also needs bounds. selectedPosition could be negative before anything has played, and it can exceed this album's length when the player holds a longer list. A smooth scroll to -1 is rejected by RecyclerView with an exception. With ten songs, positions 0 to 9 are accepted and -1 or 10 simply does nothing. I use getItemCount on the adapter for the upper limit, so there is no need to know how the songs are stored.

Animation only makes sense when somebody is watching. If the fragment is resumed I use smoothScrollToPosition; otherwise scrollToPosition, which takes effect at the next layout. Both leave a fully visible row where it is and bring a partly hidden one fully into view, so there is no reason to test for that separately.

Rotation creates a new instance, and a plain field would fall back to false. I save followPlayback in onSaveInstanceState and read it back in onCreate. When the songs arrive and the fresh adapter is set, a page that was following goes to the highlighted row at once. This also covers returning to a page whose view was rebuilt while the player moved on. A page that was not following gets no scroll request there, and that includes every newly opened album.

To ask which rows are on screen I need the LinearLayoutManager, which today is created inline and handed straight to setLayoutManager. Keeping it in a field is less fragile than casting the result of getLayoutManager. findFirstVisibleItemPosition gives NO_POSITION for an empty list, so that case is treated as not on screen, and a row that is only partly visible counts as visible.

Nothing changes for the code that uses this class. The home feed and the album adapter create the fragment with no arguments, and that still works because the new state is private and starts with defaults. The player test assigns null to the static songAdapter, so that field keeps its name and type. I do assume the song list scrolls by itself; if the layout wraps it in another scrolling container, every row would count as visible, and that still has to be checked.

A test should lay out a list longer than the screen and pin a few things. Moving from the last visible row to the one below brings the new row into view. After a drag away from the highlight, the next song leaves the first visible position unchanged. Once the highlight lands on a visible row, following resumes. A fresh page with a far-off index stays at the top, an index of -1 or one equal to the song count scrolls nothing, and a recreated page that was following shows the highlighted row.

@@ -5,7 +5,8 @@
  * onActivityCreated reads the preferences and asks the activity-scoped AlbumViewModel for the
  * songs, so every view field is set before any LiveData answer touches it. The answer fills the
  * header, the list and the static songAdapter, which onPlaybackChanged then redraws as the player
- * moves.
+ * moves. The list scrolls along with the highlighted row for as long as the listener keeps that
+ * row on screen, and is left alone once they have scrolled away from it.
  */
 package app.premium.ui;
 
@@ -72,6 +73,24 @@
     public ConstraintLayout errorLayout,progressLayout;
     public Button tryButton;
     public String albumTitle;
+    /**
+     * Key under which followPlayback is kept in the saved instance state.
+     */
+    private static final String FOLLOW_PLAYBACK_STATE = "follow_playback";
+    /**
+     * Layout manager of songRecyclerView, kept to find out which rows are on screen.
+     */
+    private LinearLayoutManager songLayoutManager;
+    /**
+     * True while the list moves along with the highlighted row. It starts as false, so a newly
+     * opened album stays at the top even when the player is far down some other list. It becomes
+     * true when the highlight lands on a visible row, and is decided again after every drag.
+     */
+    private boolean followPlayback = false;
+    /**
+     * True from the start of a drag until the list comes to rest, including any fling after it.
+     */
+    private boolean userScrolling = false;
 
 
     @Override
@@ -83,6 +102,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment goes on following the highlighted row if the earlier one did.
+        if (savedInstanceState != null) {
+            followPlayback = savedInstanceState.getBoolean(FOLLOW_PLAYBACK_STATE, false);
+        }
         MediaPlayerSingleton mediaPlayerSingleton =
                 MediaPlayerSingleton.getInstance(this.getContext());
         // Registers for player callbacks in onCreate, before any view exists, and stops in
@@ -96,6 +119,12 @@
 
         rootView = inflater.inflate(R.layout.album_song_fragment, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOW_PLAYBACK_STATE, followPlayback);
     }
 
     @Override
@@ -150,7 +179,26 @@
 
         songRecyclerView = rootView.findViewById(R.id.song_recycler_view);
         songRecyclerView.setHasFixedSize(true);
-        songRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        songLayoutManager = new LinearLayoutManager(getActivity());
+        songRecyclerView.setLayoutManager(songLayoutManager);
+
+        // Only a movement that began with a drag says something about what the listener wants to
+        // see. Scrolls started by this fragment also end in the idle state, but leave
+        // followPlayback as it is.
+        userScrolling = false;
+        songRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                }
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    followPlayback = isRowOnScreen(LikedSongAdapter.selectedPosition);
+                }
+            }
+        });
 
         albumImageView = rootView.findViewById(R.id.album_imageView);
         albumTextView = rootView.findViewById(R.id.album_textView);
@@ -261,6 +309,11 @@
                 songAdapter = new LikedSongAdapter(getActivity(),result.getSongs(), albumImage);
 
                 songRecyclerView.setAdapter(songAdapter);
+
+                // A list that was following before its view was rebuilt goes back to the
+                // highlighted row. A newly opened album is not following yet and starts at the top.
+                if (followPlayback)
+                    scrollToHighlightedRow(false);
             }
 
         });
@@ -282,8 +335,61 @@
         songAdapter.notifyItemChanged(MediaPlayerSingleton.currentIndex);
         LikedSongAdapter.selectedPosition = MediaPlayerSingleton.currentIndex;
 
-
-    }
+        followHighlightedRow();
+
+    }
+
+    /**
+     * Brings the highlighted row into view after the player has moved, unless the listener has
+     * scrolled away from it or is scrolling right now.
+     */
+    private void followHighlightedRow() {
+
+        // songAdapter is shared by all instances, so it may belong to another page, or this page
+        // may have no list yet.
+        if (songRecyclerView == null || songRecyclerView.getAdapter() != songAdapter) {
+            return;
+        }
+        // The scroll listener decides about following once the list has come to rest.
+        if (userScrolling) {
+            return;
+        }
+        // A highlight that lands on a visible row starts the following, or takes it up again.
+        if (isRowOnScreen(LikedSongAdapter.selectedPosition)) {
+            followPlayback = true;
+        }
+        if (followPlayback) {
+            scrollToHighlightedRow(isResumed());
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the highlighted row. A position outside this album's songs is
+     * ignored, because the player may hold a longer list or nothing at all.
+     */
+    private void scrollToHighlightedRow(boolean animate) {
+
+        int position = LikedSongAdapter.selectedPosition;
+        if (position < 0 || position >= songAdapter.getItemCount()) {
+            return;
+        }
+        if (animate)
+            songRecyclerView.smoothScrollToPosition(position);
+        else
+            songRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Tells whether any part of the row at the given position is visible in the list.
+     */
+    private boolean isRowOnScreen(int position) {
+
+        int first = songLayoutManager.findFirstVisibleItemPosition();
+        int last = songLayoutManager.findLastVisibleItemPosition();
+        // An empty list has no first row and shows nothing.
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
